Changing a diagnostic's priority, scope or short text on the general tab stores the new value but leaves the diagnostic's last modification date untouched. Only a new ID or comment moves it. Anyone who relies on that date to see what was touched recently therefore misses real edits. The date should move whenever one of these five values is stored, in the same workspace change as the value. Choosing a priority, scope or text that is already stored must still write nothing, date included. Existing calls must keep working as they are.

The save methods here disagree about what counts as a modification. saveDID and saveComment both call setLastModificationDate on the item inside the change they hand to run. savePriority, saveScope and saveText hand over a change that consists of a single setter on the information: setPriority, setScope or setShortText. Nothing in those three touches the item's date, so a diagnostic can get a different priority and still carry a date from long before.

The cause is easy to see in the signatures. The date belongs to DiagnosticItem, and savePriority receives only a PSRListItem and a DiagnosticInformation. GeneralSection likewise calls saveText with the information and the text sources but no item. saveScope does receive the item, yet uses it only to reach the project when it looks up the scope. So two methods lack the object to date, and the third has it and does not use it.

The first question is how to get at the item. Adding an item parameter to savePriority and saveText would be the most explicit way, but GeneralSection calls both with their present arguments, and those calls have to keep compiling. An extra overload would fix nothing until the caller moved over to it. I prefer to find the item from the information itself, so that the present calls gain the right behaviour as they stand.

These are EMF model objects: EcoreUtil.copy is already applied to the priority and the scope. An EMF object knows its container, so walking up through eContainer from the information until a DiagnosticItem turns up gives the owner. That the information is contained in its item, directly or through some intermediate object, is probable but still has to be checked against the model. Walking up step by step, and not looking just one level up, means the lookup does not depend on how many levels lie between them.

If the walk reaches the top without meeting an item, there is nothing to date. In that case the value must still be stored, because that is what savePriority and saveText do today for any non-null information. Refusing the change or throwing would turn a missing date into a lost edit. So the lookup returns null, and the shared storing step skips the date when it gets no item.

The second question is where the date is set. I could repeat the two-statement body of saveDID in the other three methods, but that repetition is how the methods drifted apart in the first place. One helper, store, takes the item and the change, runs the change and then sets the date, all inside a single call to run. Value and date thus reach the workspace as one change, and the value is set before the date, the order saveDID and saveComment already follow. The run helper keeps its label and its signature.

The helper takes the timestamp before it calls run and returns it. saveComment needs precisely that, because it shows the same moment in the lastModified label as it writes to the model. With the returned date it no longer has to create one itself, and the label still matches. For saveDID there is a tiny shift: its date is created inside the change today and will be created just before it. That is the moment the save was asked for, and it brings the ID in line with the comment.

Once the date depends on a store taking place, the tests for unchanged values matter more, since a false difference would now mark the diagnostic as modified as well as rewriting an equal value. savePriority and saveScope carry the same condition written out twice: the stored entry exists, the numbers match and the names match. I move it into isSameEntry so that both keep one rule. The comparison itself stays as it is, including the case where the same number under a new name counts as different and is stored again.

Take a diagnostic dated 1 March with priority number 2 named High, and let the user pick number 3 named Medium on 5 March. Under the present lines the numbers differ, so a copy of the new priority is set and the date remains 1 March. Under the new lines the same copy is set, the item is found above the information, and the date becomes the moment of the call on 5 March. If the user picks number 2 named High again, isSameEntry returns true and the method returns before anything is written, so 1 March stays, just as today.

The scope behaves the same way with a different source for the item. With a stored scope number 4 named Body and the text 4 passed in, the lookup probably yields that same entry, and the method returns without storing. If the project has since renamed number 4 to Chassis, the names differ, so a copy is stored and the item that was passed in gets a new date. I use the passed item here and not the container walk, because the caller has already said which diagnostic it is editing. Non-numeric text still throws from Integer.parseInt before any of this.

For the short text, the decision remains with the comparison between the entered text and shown. When they are equal the method returns before the storing step, so merely displaying a resolved text and saving it back does not count as a modification. When they differ, setShortText runs and the date follows. I leave how shown is determined alone, since the date should simply follow whatever that check decides.

saveDID remains the exception in one respect: beyond the null check on the item it has no test for an unchanged ID, so every call stores the ID and moves the date. The header comment claims that every save method drops equal values, which is not true of it. A structural comparison would be tempting, but if the composite hands back the very object the item already holds, that comparison could never see a difference and would swallow real edits. I keep its behaviour and make the header say so.

One thing stays outside this work. Only saveComment is given the lastModified label, so after a priority, scope or text change the model has a new date while the label probably keeps the old text until the section is refreshed. The same already holds for a new ID. Passing the label to the other methods would need GeneralSection to supply it, so it is better settled there.

Tests should pin the date for each method separately. A changed priority, scope and text must each move it, and an equal one must leave both the value and the date as they were. A renamed entry with the same number must count as a change. An information without any item above it must still take the new priority or text without an exception. For saveComment, the date on the item and the one formatted into the label should come from the same moment.

@@ -1,8 +1,9 @@
 /*
- * Writes the general tab's edits onto a diagnostic, each through the run helper, which hands the
- * change to SaveUtils.runInWorkspace. Every save method first drops null input and values equal to
- * what is already stored, so repeated calls with unchanged values write nothing. The singleton
- * holds no state.
+ * Writes the general tab's edits onto a diagnostic, each through the store helper, which hands the
+ * change and a new modification date for the diagnostic to SaveUtils.runInWorkspace as one change.
+ * The save methods first drop null input and values equal to what is already stored, so repeated
+ * calls with unchanged values write nothing and leave the date alone. Only the ID is stored, as the
+ * composite returns it, on every call. The singleton holds no state.
  */
 package com.dravera.pas.diag.ui.aspect.propertiesview.saveutils;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.widgets.Label;
 
@@ -46,21 +48,15 @@
 		// The ID is read from the composite before the change runs and stored as the composite
 		// returns it, together with a new modification date.
 		final DiagnosticID did = didComposite.getDID();
-		run(() -> {
-			item.setDiagnosticID(did);
-			item.setLastModificationDate(new Date());
-		});
+		store(item, () -> item.setDiagnosticID(did));
 	}
 
 	public void savePriority(final PSRListItem priority, final DiagnosticInformation information) {
-		// Equality here means the same number and the same name, so a priority with the same
-		// number but a new name is stored again.
-		if (priority == null || information == null || (information.getPriority() != null
-				&& information.getPriority().getNumber() == priority.getNumber()
-				&& priority.getName().equals(information.getPriority().getName()))) {
+		if (priority == null || information == null || isSameEntry(information.getPriority(), priority)) {
 			return;
 		}
-		run(() -> information.setPriority(EcoreUtil.copy(priority)));
+		// Only the information is handed in, so the diagnostic to date is looked up from it.
+		store(findItem(information), () -> information.setPriority(EcoreUtil.copy(priority)));
 	}
 
 	public void saveScope(String scopeNumber, DiagnosticItem item, final DiagnosticInformation information) {
@@ -71,11 +67,10 @@
 		// not numeric throws NumberFormatException out of this method.
 		final PSRListItem scope = PSRModelObjectRetriever.getInstance().getPSRObject(PSRType.SCOPE,
 				Integer.parseInt(scopeNumber), item.getProject());
-		if (scope == null || (information.getScope() != null && information.getScope().getNumber() == scope.getNumber()
-				&& scope.getName().equals(information.getScope().getName()))) {
+		if (scope == null || isSameEntry(information.getScope(), scope)) {
 			return;
 		}
-		run(() -> information.setScope(EcoreUtil.copy(scope)));
+		store(item, () -> information.setScope(EcoreUtil.copy(scope)));
 	}
 
 	/**
@@ -100,19 +95,16 @@
 		if (text.equals(shown)) {
 			return;
 		}
-		run(() -> information.setShortText(text));
+		// As with the priority, the diagnostic to date is looked up from the information.
+		store(findItem(information), () -> information.setShortText(text));
 	}
 
 	public void saveComment(final DiagnosticItem item, final String comment, final Label lastModified) {
 		if (item == null || comment == null || comment.equals(item.getComment())) {
 			return;
 		}
-		// One timestamp is used for both the model and the label, so the two show the same moment.
-		final Date now = new Date();
-		run(() -> {
-			item.setComment(comment);
-			item.setLastModificationDate(now);
-		});
+		// The label takes the date that the item was given, so the two show the same moment.
+		final Date now = store(item, () -> item.setComment(comment));
 		if (lastModified != null && !lastModified.isDisposed()) {
 			// The label update is posted to the display thread and checks disposal again, because
 			// the label can be disposed before the posted runnable runs.
@@ -124,6 +116,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored priority or scope already is the chosen one: the same number and the
+	 * same name. An entry with the same number but a new name differs, so it is stored again.
+	 */
+	private static boolean isSameEntry(final PSRListItem stored, final PSRListItem chosen) {
+		return stored != null && stored.getNumber() == chosen.getNumber()
+				&& chosen.getName().equals(stored.getName());
+	}
+
+	/**
+	 * Finds the diagnostic that holds the information by going up its containers. Returns null when
+	 * there is none, for example while the information is not attached to a diagnostic.
+	 */
+	private static DiagnosticItem findItem(final DiagnosticInformation information) {
+		Object holder = information;
+		while (holder instanceof EObject && !(holder instanceof DiagnosticItem)) {
+			holder = ((EObject) holder).eContainer();
+		}
+		return holder instanceof DiagnosticItem ? (DiagnosticItem) holder : null;
+	}
+
+	/**
+	 * Runs the change and dates the item with the moment of this call, both in one workspace change,
+	 * so that a new value and its date belong together. Without an item only the change runs.
+	 *
+	 * @return the moment of this call, which is the date given to the item
+	 */
+	private static Date store(final DiagnosticItem item, final Runnable change) {
+		final Date now = new Date();
+		run(() -> {
+			change.run();
+			if (item != null) {
+				item.setLastModificationDate(now);
+			}
+		});
+		return now;
+	}
+
 	private static void run(final Runnable change) {
 		SaveUtils.runInWorkspace("Save diagnostic", change); //$NON-NLS-1$
 	}
